The weekly report test checks a single week: two right answers out of three, shown as 67. That score looks the same whether the app rounds to the nearest number or always rounds up, and weeks with mostly or entirely wrong answers are never tried. Only the first line of the answer-count legend is read, so the other keypoint's count could be wrong unnoticed. The wait for the rank tip also breaks at once if its page appears late. We want weeks with one and no right answers covered end to end, both legend counts checked, and a late page waited for.

The present test drives one set of answers, "0", "9", "1", which its comment describes as right, wrong, right. It reads the score from the first row, opens the report from that row, waits for the rank tip and finishes with one line of the legend. Everything sits in a single method, so a second week cannot be tried without repeating the whole sequence.

The score is the first thing that bothers me. Two right of three is 66.7, and the assertion wants "67". Truncating would give 66, so that mistake is caught. Rounding up would also give 67, so that one is not. The comment says the value is shown rounded, but the input cannot tell rounding to the nearest from rounding up.

One right of three settles it. With "0", "9", "9" the share is 33.3, which is 33 when rounded to the nearest and 34 when rounded up. Together the two weeks pin the rule from both sides: 67 excludes truncation and 33 excludes the ceiling. I can choose these answers safely because the existing comment already says that "0" is right for the first question, "9" is wrong for the second and "1" is right for the third; "9" is therefore wrong for the third as well, assuming each question has one right answer.

The other week worth having is the one with nothing right. "9", "9", "9" should give "0" and still produce a report, since three questions were answered. Zero is where a screen may be tempted to show a blank or a dash, or where a server may leave the week out. I expect a plain "0" because the other scores are whole numbers, but that expectation rests on the app and still has to be confirmed by running the case.

For the structure I keep the existing sequence and give it names. reportsAfter takes a phone number and three answers and ends with the list laid out, firstRowScore reads the number from the first row, and assertReportPages opens the report and checks its two pages. Each test then says only what differs: the answers and the expected score. A parameterized runner would be the other route, but the class inherits its setup from AppTest, which probably brings its own runner, and three short named tests say more about why each week matters.

The answers go in as three separate strings rather than as a variable-length list. The present call to handedIn passes exactly three literals, so passing three strings fits whatever shape that method has, and three is also the number of questions the legend comment accounts for. reportsAfter and assertReportPages are instance methods; await comes from the parent class, and I do not want to assume it is static.

Splitting the method has one consequence that is easy to miss. The lines that build WeeklyReportActivity take the started intent from shadowOf(app), and app is a local set up before the list is opened. In assertReportPages it no longer exists, so I fetch it again from RuntimeEnvironment.getApplication(), the same call the setup uses. Within one test that should be the same application, so the intent started by the row click is still the one picked up.

The polling loop has a weakness of its own. Its comment promises that a view created after the first pass is still found, and the loop condition allows for tip being null, yet the body calls findViewById straight on the result of findPage. When the page is not in the tree yet, findPage gives null and the very first pass throws a NullPointerException instead of waiting. I hold the page in a variable and look for the tip only when the page exists, so the remaining passes get their chance and the comment becomes true.

If the page never turns up, all 400 passes run out and tip is still null. I assert that it is not null, with a short message, before comparing the text, so the failure says that the rank page was missing rather than surfacing as a bare exception. When the page exists but the tip stays empty, the comparison fails as it does today, showing the empty text against "Rank 1 of 1 users this week".

The legend check is half finished. The comment explains that questions 101 and 102 belong to keypoint 11 and 103 to keypoint 12, but only the first row, "Sent：2题", is compared. I add the second row and require its text to end in "：1题". I compare just the ending because nothing here tells me what keypoint 12 is called, and inventing a label would be worse than checking the count. The text itself serves as the failure message.

The two new weeks make that legend check stronger. In the week "0", "9", "9", the question of keypoint 12 is answered wrongly, so a legend that counted right answers instead of answered questions would show one and zero where two and one are expected. With three wrong answers it would have nothing to count at all. The same expectations therefore hold in all three weeks, which is why they can live in the shared method.

The rank tip also stays the same across the weeks: a lone member who answers is first of one, however low the score. That depends on the stub server starting fresh for every test, which is probably so but has to be checked, since leftover members would change the total. I give each test its own phone number so that the weeks are clearly separate users. The comment at the top describes one test with one course of events, so it has to be reworded to match the three weeks and the shared steps.

@@ -1,14 +1,17 @@
 /*
- * Checks a weekly report built from the week's answers, from its list row to two of its pages. The
- * test makes the user a member, waits for the course list, and hands in three answers before the
- * reports route is opened. The list is measured and laid out by hand so its first row exists, and
- * that row's score is read. The row opens the report, whose rank tip is polled and whose
- * answer-count legend is read. findPage locates a page by its view class inside the window's view
+ * Checks weekly reports built from the week's answers, from the list row to two of the pages. Each
+ * test hands in its own three answers and names the score they must give. reportsAfter makes the
+ * user a member, waits for the course list, hands the answers in and opens the reports route, where
+ * the list is measured and laid out by hand so its first row exists. assertReportPages opens the
+ * report from that row, polls its rank tip and reads two rows of its answer-count legend.
+ * findPage locates a page by its view class inside the window's view
  * tree.
  */
 package com.vallenix.android.uni.feature.weeklyreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,14 +49,42 @@
 
     @Test
     public void thisWeeksReportAndItsPages() throws Exception {
-        User user = SignIn.register("13900000191");
+        // Questions 101-103 of keypoint 10: right, wrong, right.
+        RecyclerView list = reportsAfter("13900000191", "0", "9", "1");
+        // This matches 2 right of the 3 answers: 66.7, shown rounded as 67.
+        assertEquals("67", firstRowScore(list));
+        assertReportPages(list);
+    }
+
+    @Test
+    public void oneRightAnswerIsRoundedDown() throws Exception {
+        // Right, wrong, wrong: keypoint 12 is answered, but not rightly.
+        RecyclerView list = reportsAfter("13900000192", "0", "9", "9");
+        // 1 right of the 3 answers: 33.3, shown as 33, where always rounding up would show 34.
+        assertEquals("33", firstRowScore(list));
+        assertReportPages(list);
+    }
+
+    @Test
+    public void noRightAnswerStillMakesAReport() throws Exception {
+        // All three wrong: they count as answered though none adds to the score.
+        RecyclerView list = reportsAfter("13900000193", "9", "9", "9");
+        assertEquals("0", firstRowScore(list));
+        assertReportPages(list);
+    }
+
+    /**
+     * Registers phone as a member, hands in the answers to questions 101-103, and returns the
+     * list of weekly reports, laid out so that its rows exist.
+     */
+    private RecyclerView reportsAfter(String phone, String first, String second, String third) throws Exception {
+        User user = SignIn.register(phone);
         // The user's membership is set on the server routes in stubserver before the reports page
         // asks for it.
         FeedRoutes.setMember(user.getId(), 2, true);
         // Continues only once CourseManager holds at least one course.
         await(() -> !CollectionUtil.isEmpty(CourseManager.getInstance().getCourses()));
-        // Questions 101-103 of keypoint 10: right, wrong, right.
-        QuestionActivityTest.handedIn(1, 10, "0", "9", "1");
+        QuestionActivityTest.handedIn(1, 10, first, second, third);
 
         Application app = RuntimeEnvironment.getApplication();
         Router.getInstance().open(app, "/xingce/member/weekly-reports");
@@ -67,9 +98,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // This matches 2 right of the 3 answers: 66.7, shown rounded as 67.
-        assertEquals("67", ((TextView) list.getChildAt(0).findViewById(R.id.score)).getText().toString());
+        return list;
+    }
 
+    private static String firstRowScore(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.score)).getText().toString();
+    }
+
+    /** Opens the report of the list's first row and checks its rank tip and its answer counts. */
+    private void assertReportPages(RecyclerView list) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         list.getChildAt(0).performClick();
         WeeklyReportActivity report = Robolectric.buildActivity(WeeklyReportActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -83,8 +121,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The page is looked up again on every pass, so a view that is created after the first
             // pass is still found.
-            tip = findPage(report.getWindow().getDecorView(), ProvinceRankView.class).findViewById(R.id.tip_text);
+            View page = findPage(report.getWindow().getDecorView(), ProvinceRankView.class);
+            if (page != null) {
+                tip = page.findViewById(R.id.tip_text);
+            }
         }
+        assertNotNull("no rank page with a tip", tip);
         assertEquals("Rank 1 of 1 users this week", tip.getText().toString());
 
         // The answer count page's pie legend: questions 101 and 102 are of keypoint 11, 103 of keypoint 12.
@@ -93,6 +135,9 @@
         // The text is in the first legend row's second child, and its count of 2 is the two
         // questions of keypoint 11.
         assertEquals("Sent：2题", ((TextView) ((ViewGroup) legend.getChildAt(0)).getChildAt(1)).getText().toString());
+        // The second row counts question 103 alone, whether it was answered rightly or not.
+        String secondRow = ((TextView) ((ViewGroup) legend.getChildAt(1)).getChildAt(1)).getText().toString();
+        assertTrue(secondRow, secondRow.endsWith("：1题"));
     }
 
     /**
